The name page of the delay-time model wizard repeats the same exception wrapping around every call to its validation routine, even though that routine already catches everything itself and reports it. Every failure branch inside the validation also repeats the same colour, text and return sequence. This makes the page harder to read and easier to get wrong when a new rule is added. The page should be simplified so that each event just triggers validation and each rule states only its condition and message. What users see, in what colour, and when the page may advance must not change.

The panel listens to its name field through the three DocumentListener callbacks and is asked by the wizard to refresh itself through onShow. Each of those four methods consists of a try block that calls validateInput and a catch that hands the exception to ExceptionMonitor.add. validateInput itself is already wrapped in exactly the same way: its whole body sits in a try, and its catch also calls ExceptionMonitor.add and returns false. So the outer wrappers can never see an Exception coming out of validateInput. Anything that validateInput raises is already recorded by its own catch, and any Error passes through the outer catch(Exception) just as it passes through the inner one. The four wrappers are dead code that only hide what the methods actually do.

The second source of duplication is inside validateInput. There are two failure rules, the length check (text.length() < 3) and the alphanumeric check through Tools_Strings.isAlphaNumeric, and the final success case. All three do the same thing: set the label's foreground colour, set the label's text to an entry of the strings table, and return a boolean. The failure branches are four-line blocks that differ only in which message they pick. Adding another rule today means copying that block again and remembering to keep the colour and the return value in sync.

I want each event method to be a single call to validateInput, and each rule in validateInput to read as one line: a condition and then the colour, message and verdict to show. For that I add a small private helper next to validateInput that sets the foreground, sets the text and returns the verdict passed in. Returning the verdict lets every branch end in a single return statement, which keeps the early-exit structure that the method already has instead of turning it into nested else chains.

I considered a single private method for the three DocumentListener callbacks, since they are identical. But once the try/catch is gone each callback is already a one-line call to validateInput, so another level of indirection would add nothing. onShow becomes the same one-liner. canAdvance already returns validateInput() directly and stays as it is. The constructor keeps its own try/catch, because there it also protects createSubTextField, the document-listener registration and the layout calls, which validateInput does not cover.

I also looked at removing the statusLabel.setText("") at the top of validateInput, since every path that returns normally overwrites the text anyway. I keep it. If the alphanumeric check throws, the current code leaves the label empty before the inner catch records the error, and I do not want the exception path to start showing a stale message instead.

The messages themselves come from the strings table built in the static block. That table and the unpack and maskAt routines stay exactly as they are. The new code only passes strings[5], strings[1] and String.format(strings[2]) through to the helper, in the same roles they have now. I keep the String.format call around strings[2], because dropping it would change how any format sequences in that entry are rendered.

There is one small ordering difference. Today the success path sets the foreground to blue and then evaluates String.format(strings[2]). With the helper, the format call is evaluated as an argument before the colour is set. The only case where that matters is String.format throwing. The entry is a fixed constant, so that either never happens or always happens. If it did happen, the only visible effect would be the foreground colour of a label whose text is empty, so nobody could notice it.

A compatibility point to keep in mind: validateInput is public and the fields are protected, so a subclass could in principle override validateInput with a version that throws. Removing the outer wrappers would then let that exception reach the Swing document notification or the wizard's onShow call. The page is probably only ever instantiated directly; the wizard step in the tools menu constructs NameInputPanel itself. I still want to check that nothing in the module subclasses it before relying on this.

Names other code depends on stay the same. The test class reaches statusLabel by name through reflection, so that field keeps its name, type and visibility. validateInput keeps its public signature and boolean result. The panel still implements the same interfaces with the same method signatures. I leave the unused statusColor field, the empty actionPerformed and itemStateChanged handlers, and getObjectListener untouched, since they are not part of this duplication and other code may expect them.

Two examples. If the user types "ab", the current code clears the label, finds a length of 2, which is below 3, sets the foreground to Color.red, sets the text to strings[5] and returns false, so canAdvance is false. Under the new lines the label is cleared, the same length check fires, and the helper sets Color.red and strings[5] and returns false, giving the same state and the same verdict. If the user types "abc" and Tools_Strings.isAlphaNumeric accepts it with the arguments true and false, both versions end with a blue foreground, the text from String.format(strings[2]), and a return of true.

A test should pin down exactly those observable results, independent of the message contents. Set the name field to a two-character value and assert that validateInput returns false and the statusLabel foreground is Color.red. Set it to an accepted value of at least three characters and assert true and Color.blue. Include a value that fails only the alphanumeric rule and assert false and red, with a label text different from the short-name case. Firing insertUpdate, removeUpdate and changedUpdate and calling onShow should leave the label in the same state as calling validateInput directly.

Edge cases stay on the same paths as before. An empty field has length 0 and takes the short-name branch. A field that is exactly three characters long passes the length check, because the comparison is strictly less than 3. The order of the two rules is unchanged, so a two-character string with symbols still reports the length message rather than the alphanumeric one. None of these paths touches the helper in a way the old inline blocks did not.

@@ -37,40 +37,25 @@
 		}
 	}
 	
+	// validateInput reports its own exceptions, so the callers below need no wrapping
 	@Override
 	public void onShow() {
-		try {
-			validateInput();
-		} catch(Exception err) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(err);
-		}
+		validateInput();
 	}
 	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		try {
-			validateInput();
-		} catch(Exception err) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(err);
-		}
+		validateInput();
 	}
 	
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		try {
-			validateInput();
-		} catch(Exception err) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(err);
-		}
+		validateInput();
 	}
 	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			validateInput();
-		} catch(Exception err) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(err);
-		}
+		validateInput();
 	}
 	
 	@Override
@@ -105,6 +90,15 @@
 	}
 	
 	// ========================================================================================================
+	//  showStatus
+	// ========================================================================================================
+	private boolean showStatus(Color color, String message, boolean valid) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(message);
+		return valid;
+	}
+	
+	// ========================================================================================================
 	//  validateInput
 	// ========================================================================================================
 	public boolean validateInput() {
@@ -112,21 +106,13 @@
 			String text = nameField.getText();
 			statusLabel.setText("");
 			
-			if(text.length() < 3) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[5]);
-				return false;
-			}
+			if(text.length() < 3)
+				return showStatus(Color.red, strings[5], false);
 			
-			if(!Tools_Strings.isAlphaNumeric(text, true, false)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[1]);
-				return false;
-			}
+			if(!Tools_Strings.isAlphaNumeric(text, true, false))
+				return showStatus(Color.red, strings[1], false);
 			
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(String.format(strings[2]));
-			return true;
+			return showStatus(Color.blue, String.format(strings[2]), true);
 		} catch(Exception err) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(err);
 			return false;
